Player tokens and device names can be moved aside today, but never put back. After `hasBackup` runs, the live token and device name for a server id are gone and survive only under the backup keys. Nothing in the API can move them back to the live keys, so undoing a backup, for example after a failed or abandoned account switch, means losing the old player.

I want a public `restoreBackup(serverId)` that puts the backed-up pair back in place. It should return whether the restore happened. It must never overwrite a token or device name that was stored after the backup.

Today `hasBackup` checks that neither `"SAKASHO_TOKEN_KEY" + ".backup"` nor `"sakasho_random_uuid" + ".backup"` holds a value. In that case it copies the live values into those two keys and then removes the live keys. The return value is true only if every put and remove succeeded. The backup strings appear only in that method, spelled out by concatenation. Nothing else in the class reads them, so the backup can only be kept forever, never used.

The natural counterpart belongs in the same class, because this class owns the token and device-name keys and their meaning. I will pull the two backup key strings into private constants, `TOKEN_BACKUP_KEY` and `DEVICE_NAME_BACKUP_KEY`. Their values stay exactly `"SAKASHO_TOKEN_KEY.backup"` and `"sakasho_random_uuid.backup"`, so anything already saved by `hasBackup` is still found. `hasBackup` will use these constants in place of the literals, and its behaviour does not change. The restore method reads the same constants, so the two directions cannot drift apart.

`restoreBackup(String serverId)` mirrors the shape of `hasBackup`. First it reads both backup values. If both are null there is nothing to restore, and it returns false. Next it refuses to run if either live key already has a value. `hasBackup` never overwrites an earlier backup, and the restore should equally never overwrite a pair written later, for example by a login that stored a fresh token through `PlayerTokenStoreCallback`. Clobbering that pair would silently swap the player. After these checks it puts the backup token into `"SAKASHO_TOKEN_KEY"` and the backup device name into `"sakasho_random_uuid"`. Only if both puts succeed does it remove the backup keys. It returns true only when both removals also succeed, the same rule `hasBackup` applies to the originals.

Failure handling needs one deliberate difference from `hasBackup`. If the second put fails after the first succeeded, the live token would be back while the device name is not. My own "live key already present" check would then block every retry. So on a failed put I remove both live keys again and return false, leaving the backup keys untouched. That matches the cleanup in `PlayerTokenStoreCallback`, where a failed write removes both keys so no half pair is left, and it keeps the restore retryable.

I considered having `hasBackup` take a direction flag, or making the restore overwrite unconditionally. A flag would change a public signature that tests call as `hasBackup("g2")`. Unconditional overwriting contradicts the careful "never overwrite" rule the backup side already follows. A separate method with the symmetric rule is the least surprising choice.

One edge is a backup where only one side is non-null. `hasBackup` copies whatever `getValue` returned, even null, so after backing up a server id that had a token but no device name, only the token backup is probably present. The restore treats that as restorable. It writes the token back and passes null for the device name, exactly the way `hasBackup` passed a null through `putValue`. Whatever `putValue` does with null, it probably does symmetrically in both directions. A token without a device name is skipped by `buildPlayerTokens` anyway, so it does no harm in requests.

Here is an example. Say server id `"g2"` holds token `"t1"` and device name `"d1"`, and `hasBackup("g2")` has run. Now the live keys are null and the backup keys hold `"t1"` and `"d1"`. Under the present code, `fetchUserToken("g2", cb)` answers `{"user_token":null}` and nothing can change that short of a new login or a call to `saveUserToken`. With the restore, `restoreBackup("g2")` returns true, `fetchUserToken` answers `{"user_token":"t1"}`, and both backup keys are gone. A second `restoreBackup("g2")` returns false because no backup remains.

A second example: after the same backup, a login stores token `"t2"` for `"g2"`. `restoreBackup("g2")` now returns false, and `"t2"` stays live, with the `"t1"` backup still kept. One thing still has to be checked. `SakashoSystem.clearValues`, which the login path calls on the active game id before storing, probably wipes the backup keys too. In that case the restore would see no backup and return false, which is still safe.

Apart from the new public method, callers notice nothing. `hasBackup` keeps its signature, its key names and its results. The class comment and the `hasBackup` comment will mention the restore path, so a reader knows the backup is no longer one-way.

A test should pin down several cases. A backup followed by a restore returns true and brings both values back. A second restore returns false. A restore with no backup returns false. A restore while a live token exists returns false and leaves both the live token and the backup values exactly as they were. `hasBackup` followed by `restoreBackup` followed by `hasBackup` should succeed each time, which proves the backup keys are really freed.

@@ -6,7 +6,8 @@
  * stores the returned token and calls requestSession, whose reply SessionCallback handles. Two
  * nested callbacks reshape the results. PlayerDataFilterCallback turns the created and not-created
  * status failures into a success with an is_created value. PlayerTokenStoreCallback passes on a
- * filtered session reply.
+ * filtered session reply. hasBackup moves a server id's token and device name aside under backup
+ * keys, and restoreBackup moves them back when no newer pair has been stored in the meantime.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 	static final String TAG = "db";
 
 	/**
+	 * Keys under which hasBackup keeps the moved token and device name, and from which
+	 * restoreBackup reads them back.
+	 */
+	static private final String TOKEN_BACKUP_KEY = "SAKASHO_TOKEN_KEY" + ".backup";
+	static private final String DEVICE_NAME_BACKUP_KEY = "sakasho_random_uuid" + ".backup";
+
+	/**
 	 * respondWithCreatedFlag writes this value under is_created when the status failure reports
 	 * that the player was created; notCreatedFlag is used otherwise.
 	 */
@@ -43,18 +51,18 @@
 
 	/**
 	 * プレイヤートークンとデバイス名をバックアップ用のキーへ退避する
+	 * (restoreBackup で元に戻せる)
 	 */
 	public static boolean hasBackup(String serverId) {
 		boolean success;
 		// The copy runs only when neither backup key exists yet, so an earlier backup is never
 		// overwritten. If either backup key is present, the copy is skipped and counted as a
 		// success.
-		if (SakashoSystem.getValue(serverId, "SAKASHO_TOKEN_KEY" + ".backup") == null
-				&& SakashoSystem.getValue(serverId, "sakasho_random_uuid" + ".backup") == null) {
+		if (SakashoSystem.getValue(serverId, TOKEN_BACKUP_KEY) == null
+				&& SakashoSystem.getValue(serverId, DEVICE_NAME_BACKUP_KEY) == null) {
 			success = SakashoSystem.putValue(serverId,
-					"SAKASHO_TOKEN_KEY" + ".backup", SakashoSystem.getValue(serverId, "SAKASHO_TOKEN_KEY"));
-			if (!SakashoSystem.putValue(serverId, "sakasho_random_uuid"
-					+ ".backup",
+					TOKEN_BACKUP_KEY, SakashoSystem.getValue(serverId, "SAKASHO_TOKEN_KEY"));
+			if (!SakashoSystem.putValue(serverId, DEVICE_NAME_BACKUP_KEY,
 					SakashoSystem.getValue(serverId, "sakasho_random_uuid"))) {
 				success = false;
 			}
@@ -76,6 +84,44 @@
 			originalsRemoved = false;
 		}
 		return originalsRemoved;
+	}
+
+	/**
+	 * バックアップ用のキーからプレイヤートークンとデバイス名を元に戻す
+	 */
+	public static boolean restoreBackup(String serverId) {
+		String backupToken = SakashoSystem.getValue(serverId, TOKEN_BACKUP_KEY);
+		String backupDeviceName = SakashoSystem.getValue(serverId, DEVICE_NAME_BACKUP_KEY);
+		// With neither backup key present there is nothing to restore.
+		if (backupToken == null && backupDeviceName == null) {
+			return false;
+		}
+		// A token or device name stored after the backup, for example by a later login, is never
+		// overwritten; the backup is kept as it is.
+		if (SakashoSystem.getValue(serverId, "SAKASHO_TOKEN_KEY") != null
+				|| SakashoSystem.getValue(serverId, "sakasho_random_uuid") != null) {
+			return false;
+		}
+		boolean success = SakashoSystem.putValue(serverId, "SAKASHO_TOKEN_KEY", backupToken);
+		if (!SakashoSystem.putValue(serverId, "sakasho_random_uuid", backupDeviceName)) {
+			success = false;
+		}
+		// If either put fails, both live keys are removed again and the backup keys stay, so no
+		// half pair is left and the restore can be retried.
+		if (!success) {
+			SakashoSystem.removeValue(serverId, "SAKASHO_TOKEN_KEY");
+			SakashoSystem.removeValue(serverId, "sakasho_random_uuid");
+			return false;
+		}
+		// After a successful restore, the result is true only if both backup keys are removed too.
+		boolean backupsRemoved = true;
+		if (!SakashoSystem.removeValue(serverId, TOKEN_BACKUP_KEY)) {
+			backupsRemoved = false;
+		}
+		if (!SakashoSystem.removeValue(serverId, DEVICE_NAME_BACKUP_KEY)) {
+			backupsRemoved = false;
+		}
+		return backupsRemoved;
 	}
 
 	/**
